The document viewer screen decides whether a file is an archive by looking for "rar" or "zip" anywhere in its full path. That gets it wrong both ways. "library.pdf" or a file under a folder named "zip" gets the "cannot preview" overlay, while "Lesson.RAR" does not. Even when the overlay is shown, the archive is still passed to the viewer.

A file that is missing shows no explanation at all. "Open elsewhere" hands the missing path to another app anyway.

Wanted:
- Judge previewability by the file's actual extension, ignoring case.
- Never give the viewer a file it cannot render or that does not exist.
- Tell the user plainly when the file is gone, in both the preview and the open-elsewhere action.

Today initFileDisplay reads the "path" extra into filePath and registers a path callback. The callback always calls displayFile(new File(filePath)), and then show() runs. Only after that does it find mUnusualView and mUnusualTv and run `filePath.contains("rar") || filePath.contains("zip")`. If that test matches, the overlay becomes visible with "此文件暂不支持预览\n请使用其他应用打开". The existing comment already admits the substring match hits anywhere in the path, and that the viewer still displays the file regardless.

The substring test fails in several ways.

- The path is the whole path, not the name, so "/docs/zip/a.pdf" matches.
- "rar" occurs inside ordinary words, so a plain "/sdcard/library.pdf" matches too and a readable PDF is covered by the overlay.
- `contains` is case-sensitive, so "/sdcard/Lesson.RAR" does not match, no overlay appears, and the viewer is given an archive it cannot render.
- The archive check is purely cosmetic. Even for a true "a.zip" the callback still hands the file to displayFile, and only the overlay hides the result.

There is also no handling for a missing file. If the download was deleted, or the path points nowhere, the viewer is still asked to show it and the user sees whatever the viewer does with a nonexistent file, probably an empty page. The "open elsewhere" branch is no better. For fileType 1 it wraps filePath in a File. Otherwise it rebuilds the name from getD_title() plus getD_document_type() inside DownloadMember.savePath. Either way the File goes straight to OpenFilesHelp.OpenFile without checking that it is there.

I want a single decision, made once, about whether the file can be previewed. The viewer callback should honour that decision. So I compute `previewFile = new File(filePath)` and a `previewable` flag before the callback is registered. The callback then calls displayFile(previewFile) only when the flag is true. The File object is the same one the callback used to build lazily, just created earlier, so for a previewable file the viewer receives the same path as before.

To do this, the overlay lookups (mParentLayout, mUnusualView, mUnusualTv) have to move above the viewer setup. The check must be able to show the overlay before show() runs.

I considered not calling show() at all for unpreviewable files. It is tempting, but onDestroy unconditionally calls onStopDisplay on the viewer whenever mSuperFileView is non-null. I do not know whether SuperFileView2 tolerates a stop without a prior show; probably it assumes its inner reader was created. Keeping show() and simply skipping displayFile inside the callback leaves the viewer lifecycle exactly as it is today and avoids that risk.

The check itself lives in a small checkPreviewable(File) method with two rules, tested in this order:

- If `file.isFile()` is false, the overlay shows a missing-file message and the method returns false.
- Otherwise, if the extension is in an unsupported list, it shows the existing "此文件暂不支持预览\n请使用其他应用打开" text unchanged and returns false.

Missing comes first because an archive that does not exist cannot be opened elsewhere either, so "missing" is the more useful thing to say. Both overlays go through one showUnusual(String) helper that sets the view visible and writes the text, which is what the old branch did inline. I do not set the overlay to GONE in the previewable case, because the current code never touches its visibility then and I do not want to override whatever the layout declares.

For the extension, I take the text after the last '.' in `file.getName()` and lower-case it with `Locale.US`. Using only the name means directories no longer count. Using the last dot means "a.tar.zip" is still seen as zip. A fixed locale avoids the Turkish dotted-i problem that a default-locale toLowerCase can cause. A name with no dot, or one ending in a dot, makes isUnsupportedType return false, so such files still go to the viewer as they do today.

The unsupported extensions sit in a small lower-case array, UNSUPPORTED_PREVIEW_TYPES. It holds only "rar" and "zip", the same two types the old code tried to catch, because widening the set is a separate decision. The missing-file text becomes a constant, MISSING_FILE_TIP, because both the overlay and the open-elsewhere path use it.

The open-elsewhere branch gets the same treatment. I move the target-building into an openElsewhere() method, so the switch case just calls it and breaks. The file-name rule and its comment ("Unit1" plus ".pdf" gives "Unit1.pdf") stay exactly as they are. Before calling OpenFilesHelp.OpenFile, the method now checks `target.isFile()`. If the target is missing it shows a short Toast with MISSING_FILE_TIP and returns. This is the one change a user notices outside the preview: a missing target produces a message instead of whatever the external app chooser does with a dead path. An existing target is opened exactly as before.

Some comments have to change to stay true:

- The class header sentence about paths that "look like" archives.
- The note that the archive test reads filePath unguarded.
- The remark that contains() matches anywhere.

The "path" extra is still required: filePath is still dereferenced without a null check when previewFile is built and in openElsewhere. I keep that requirement and only reword where it applies. The getExtras() comment stays as it is.

Two paths show the difference:

- "/sdcard/xuedao/library.pdf", present on disk. Today `contains("rar")` is true, so the overlay covers the viewer even though the PDF renders behind it. With the new check the extension is "pdf", the file exists, no overlay is shown, and displayFile receives the PDF.
- "/sdcard/xuedao/Lesson.RAR", present on disk. Today neither substring matches, no overlay appears, and the viewer is fed an archive. Now the extension lower-cases to "rar", the overlay shows the unsupported message, and displayFile is never called.

A path to a deleted file now shows the missing-file overlay, and tapping "open elsewhere" for fileType 1 shows the toast rather than launching another app.

Tests should pin down extension detection: "library.pdf" and "/docs/zip/a.pdf" are supported, while "a.ZIP", "x.rar" and "a.tar.zip" are not. Names with no dot or a trailing dot are supported. An activity test can start the screen with a nonexistent path and assert the overlay text equals the missing-file message. A related test sets fileType to 1 with a missing path, taps other_open, and asserts that no activity was launched and the toast was shown. The existing navigation test that expects this activity on top is unaffected, since the launch contract and extras are unchanged.

File.isFile on external storage probably depends on the same read permission the viewer already needs to open the file, so the new check adds no new permission requirement.

@@ -2,8 +2,10 @@
  * Shows a downloaded document inside an embedded viewer and lets the user hand it to another app.
  * initFileDisplay reads the intent extras "path", "data" and "file_type". It wires the back and
  * "open elsewhere" buttons to one click listener, and gives SuperFileView2 a path callback before
- * calling show(). Paths that look like rar or zip archives also get an overlay saying preview is
- * unsupported. onDestroy tells the viewer to stop displaying.
+ * calling show(). The file is only passed to the viewer when it exists and its extension is not
+ * rar or zip (ignoring case); otherwise an overlay says the file is missing or cannot be previewed.
+ * "Open elsewhere" shows a toast instead of handing on a file that does not exist. onDestroy tells
+ * the viewer to stop displaying.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.ixrorio.xuedao.profession.R;
@@ -24,6 +27,7 @@
 import com.ixrorio.xuedao.profession.helper.SuperFileView2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class X5FileDisplayActivity extends BaseActivity {
 
@@ -33,6 +37,10 @@
     private String filePath;
     private int fileType;
     private TextbookList mTextbookList;
+
+    // Extensions, in lower case, that the embedded viewer cannot render.
+    private static final String[] UNSUPPORTED_PREVIEW_TYPES = {"rar", "zip"};
+    private static final String MISSING_FILE_TIP = "文件不存在或已被删除\n请重新下载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +58,85 @@
         otherOpen = (TextView) findViewById(R.id.other_open);
         otherOpen.setOnClickListener(mOnClickListener);
         Intent intent = getIntent();
-        // The "path" extra is required, because filePath is read with no null check by the path
-        // callback, the archive test below and the click handler.
+        // The "path" extra is required, because filePath is read with no null check when the
+        // preview file is built below and by the click handler.
         filePath = intent.getStringExtra("path");
         // getExtras() must be non-null here; the TextbookList is only read by the other-app branch
         // when file_type is not 1.
         mTextbookList = (TextbookList) intent.getExtras().getSerializable("data");
         fileType = intent.getIntExtra("file_type",0);
+
+        mParentLayout = (RelativeLayout) findViewById(R.id.file_display_parent_layout);
+        mUnusualView = findViewById(R.id.content_empty);
+        mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
+        final File previewFile = new File(filePath);
+        final boolean previewable = checkPreviewable(previewFile);
+
         mSuperFileView = (SuperFileView2) findViewById(R.id.mSuperFileView);
         //设置获取文件路径的接口
         mSuperFileView.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(SuperFileView2 mSuperFileView2) {
-                mSuperFileView2.displayFile(new File(filePath));
+                // Missing files and archives never reach the viewer; the overlay explains why.
+                if (previewable) {
+                    mSuperFileView2.displayFile(previewFile);
+                }
             }
         });
         mSuperFileView.show();
+    }
 
-        mParentLayout = (RelativeLayout) findViewById(R.id.file_display_parent_layout);
-        mUnusualView = findViewById(R.id.content_empty);
-        mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
-        // contains() matches anywhere in the path, so "/docs/zip/a.pdf" gets the overlay too,
-        // while the viewer callback still displays the file.
-        if (filePath.contains("rar") || filePath.contains("zip")){
-            mUnusualView.setVisibility(View.VISIBLE);
-            mUnusualTv.setText("此文件暂不支持预览\n请使用其他应用打开");
+    // A missing file is reported before an unsupported type, since it cannot be opened at all.
+    private boolean checkPreviewable(File file){
+        if (!file.isFile()){
+            showUnusual(MISSING_FILE_TIP);
+            return false;
         }
+        if (isUnsupportedType(file.getName())){
+            showUnusual("此文件暂不支持预览\n请使用其他应用打开");
+            return false;
+        }
+        return true;
+    }
+
+    private void showUnusual(String tip){
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(tip);
+    }
+
+    // Only the text after the last dot of the file name counts, so folder names and words such
+    // as "library" no longer match; "a.tar.zip" gives "zip".
+    private static boolean isUnsupportedType(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String type : UNSUPPORTED_PREVIEW_TYPES){
+            if (type.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openElsewhere(){
+        // file_type 1 opens filePath itself. Any other value rebuilds the name as
+        // title plus document type with no separator, inside savePath; for example,
+        // title "Unit1" and type ".pdf" give "Unit1.pdf".
+        File target;
+        if (fileType == 1){
+            target = new File(filePath);
+        }else {
+            target = new File(DownloadMember.savePath,
+                    mTextbookList.getD_title() + mTextbookList.getD_document_type());
+        }
+        // A missing target is not handed to another app; the user is told instead.
+        if (!target.isFile()){
+            Toast.makeText(X5FileDisplayActivity.this, MISSING_FILE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OpenFilesHelp.OpenFile(X5FileDisplayActivity.this, target);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -86,17 +147,7 @@
                     finish();
                     break;
                 case R.id.other_open:
-                    // file_type 1 opens filePath itself. Any other value rebuilds the name as
-                    // title plus document type with no separator, inside savePath; for example,
-                    // title "Unit1" and type ".pdf" give "Unit1.pdf".
-                    if (fileType == 1){
-                        OpenFilesHelp.OpenFile(X5FileDisplayActivity.this, new File(filePath));
-                    }else {
-                        OpenFilesHelp.OpenFile(X5FileDisplayActivity.this
-                                , new File(DownloadMember.savePath,
-                                        mTextbookList.getD_title() + mTextbookList.getD_document_type())
-                        );
-                    }
+                    openElsewhere();
                     break;
                 default:
                     break;
